Code that holds on to the database of a region cannot tell when that database is replaced by a reload, or dropped from the cache because its file has vanished or fails to load. It goes on using the old object until something happens to ask again. Let interested code register to be told, by region id, whenever the cached database of a region changes, and let it unregister later. A receiver must be free to call back into the provider, and a failing receiver must not change the outcome of a load. Existing callers should see no difference.

The cache changes in three places today. A successful load ends with `databasesByRegion[regionId] = database`, and two failure branches call `databasesByRegion.remove(regionId)` before they throw a `DatabaseLoadException`. One branch covers a database file that no longer exists, the other a native load that returns null. In none of the three does anyone outside the load learn that the cached object is now a different one, or is gone.

That matters because callers keep what they get. `StopsMapLayer`, for example, stores the result of `getDatabase` in a property. When a region is marked for reload and loaded again, such a holder still points at the earlier `Database`, while new callers receive the later one. Polling the map from every holder would work, but each would need its own moment to poll, whereas the provider knows exactly when the change happens.

I therefore want a listener that the provider calls after each cache change. I add a nested `DatabaseListener` interface with one method, `onDatabaseChanged(regionId)`, plus `addDatabaseListener` and `removeDatabaseListener`. Loads can run on any thread while a screen registers or leaves, so the listeners live in a `CopyOnWriteArraySet`. Iterating over it is safe during such changes, and registering the same object twice has no extra effect.

The main design question is where the call happens. The obvious place is right beside each map operation, but those lines run while the shared `lock` is held, and that lock serves all regions. A listener that waits for another thread, which in turn waits to load some region, would then deadlock. Even a merely slow listener would hold up every other load. So the map operations should only record that something changed, and the listeners should be called once the lock has been released.

The two failure branches leave by exception, so a Boolean return value from the locked part cannot carry this information. I keep `loadDatabase(regionId)` as the public entry and move its present body into a private `loadIfNeeded`, which takes an `onCacheChanged` callback. The public function sets a local `cacheChanged` flag through that callback and checks the flag in a `finally` block. By then `loadIfNeeded` has left its synchronized block, whether it returned or threw. The signature and annotations of `loadDatabase` stay as they are, so Kotlin and Java callers compile as before.

Comparing the map entry before and after the load would avoid the callback, but it gives wrong answers under concurrency. If thread B reads an empty entry, and thread A then loads the region, B would find a different value afterwards and announce a change it did not make. With the flag, only the thread that actually touched the map calls the listeners.

I pass only the region id and not the database. Because the calls happen outside the lock, two loads of the same region could finish in one order and reach the listeners in the other. A listener given a `Database` argument might then end up keeping the older one. If it reads the cache itself, it sees the current state, and since every change is followed by a notification, the last state always gets through. The price is that a listener may occasionally be told twice and find the same object both times.

Take a region `"r1"` with database `d1` cached and a reload mark set. Today a successful load puts `d2` in the map and returns, and a holder of `d1` hears nothing. With the new lines the map is updated in the same way, `onCacheChanged` sets the flag, the lock is released, and each listener receives `"r1"`. A lookup made from inside the listener then yields `d2`, unless yet another load has already replaced it.

Now suppose the file of `"r1"` is missing while `d1` is still cached. Today `d1` is removed and the exception is thrown. With the new lines the removal returns a non-null value, so the listeners are told, and the same exception then reaches the caller. If nothing was cached, `remove` returns null and no one is told, because nothing changed. That check also prevents a loop: a listener that answers a drop by calling `loadDatabase` again fails a second time, but triggers no further notification.

Running listeners inside `finally` carries a risk, since an exception thrown there would replace the pending `DatabaseLoadException`. It would also make a successful load look failed. `notifyDatabaseChanged` therefore catches `Exception` around each listener and passes it to `Timber.e`. The remaining listeners still run, and the caller gets the outcome of the load itself. A listener that calls `getDatabase` after a drop is a likely source of such exceptions, so the interface comment says that this call throws in that case.

Some duties fall on the registering code, and the comments should state them. The call arrives on the thread that ran the load, so a screen has to switch to its own thread before touching views. The set holds strong references, so a listener must be removed when its owner goes away, using the same object that was added. A holder should also register before it reads the database, otherwise a change between the two steps goes unnoticed. The first load of a region counts as a change too, since the cache goes from empty to filled.

A test should pin down that a first load and a marked reload each produce one call with the right id, and that a call answered from the cache produces none. It should check that a vanished file produces one call when a database was cached and none otherwise, with the exception thrown in both cases. I would also have a listener assert that `Thread.holdsLock(DatabaseProvider.lock)` is false, and have another one throw, to show that the load result and later listeners are unaffected. Native loading probably needs a device or a substitute for these cases, which still has to be checked.

@@ -4,7 +4,9 @@
  * reload. Otherwise it loads the file under one global lock, builds a name translator from the
  * region's data, registers a RegionApi for the region, and only then publishes the database to the
  * cache. getDatabase only reads the cache and throws if nothing was loaded, so callers must load
- * first. tryLoadDatabase wraps the load and reports failure as false.
+ * first. tryLoadDatabase wraps the load and reports failure as false. Code that keeps a database
+ * can register a DatabaseListener to learn when the cached database of a region was loaded,
+ * replaced or dropped.
  */
 package hu.torsalor.menetrend.helpers.transit
 
@@ -18,6 +20,7 @@
 import transit.impl.vegas.Database
 import transit.impl.vegas.Native
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 import ui.layout.CoroutineUtilsKt
 
@@ -31,6 +34,19 @@
      * time.
      */
     val lock = Any()
+    private val databaseListeners = CopyOnWriteArraySet<DatabaseListener>()
+
+    /**
+     * Told when a load changed the cached database of a region.
+     */
+    fun interface DatabaseListener {
+        /**
+         * Called on the thread that ran the load, without the lock. Only the region id is passed,
+         * because another load may already have changed the cache again: read the current database
+         * from the provider. After a database was dropped, getDatabase throws for the region.
+         */
+        fun onDatabaseChanged(regionId: String)
+    }
 
     @JvmStatic
     fun tryLoadDatabase(regionId: String): Boolean {
@@ -59,6 +75,52 @@
     @JvmStatic
     @Throws(DatabaseLoadException::class)
     fun loadDatabase(regionId: String) {
+        var cacheChanged = false
+        try {
+            loadIfNeeded(regionId) { cacheChanged = true }
+        } finally {
+            // A failed load may have dropped a cached database, so listeners are told in that case
+            // too. The lock is already released here, so they may wait for other loads.
+            if (cacheChanged) {
+                notifyDatabaseChanged(regionId)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for all regions. Register before reading a database, so that no change
+     * in between is missed. The listener is strongly referenced until it is removed.
+     */
+    @JvmStatic
+    fun addDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.add(listener)
+    }
+
+    /**
+     * Expects the same object that was passed to addDatabaseListener.
+     */
+    @JvmStatic
+    fun removeDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.remove(listener)
+    }
+
+    private fun notifyDatabaseChanged(regionId: String) {
+        for (listener in databaseListeners) {
+            try {
+                listener.onDatabaseChanged(regionId)
+            } catch (e: Exception) {
+                // A failing listener must not hide the result of the load or stop the others.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Calls onCacheChanged, with the lock held, whenever the cached database was replaced or
+     * dropped.
+     */
+    @Throws(DatabaseLoadException::class)
+    private fun loadIfNeeded(regionId: String, onCacheChanged: () -> Unit) {
         // This fast path runs without the lock. The check is repeated under the lock because
         // another thread may have finished the same load in the meantime.
         if (databasesByRegion[regionId] != null && !pendingReloadRegions.containsKey(regionId))
@@ -78,7 +140,9 @@
             if (!dbFile.exists()) {
                 // A vanished file also drops any cached database, so getDatabase then throws
                 // instead of returning stale data.
-                databasesByRegion.remove(regionId)
+                if (databasesByRegion.remove(regionId) != null) {
+                    onCacheChanged()
+                }
                 throw DatabaseLoadException("Database file does not exist: ${dbFile.absolutePath}", null)
             }
 
@@ -98,7 +162,9 @@
             )
 
             val database = Native.loadDatabase(dbFile.absolutePath, tripIdAugmentor) ?: run {
-                databasesByRegion.remove(regionId)
+                if (databasesByRegion.remove(regionId) != null) {
+                    onCacheChanged()
+                }
                 throw DatabaseLoadException("Failed to load database: ${dbFile.absolutePath}", null)
             }
 
@@ -115,6 +181,7 @@
             // The database is published last, so the fast-path check only treats the region as
             // loaded once the RegionApi and the package update are in place.
             databasesByRegion[regionId] = database
+            onCacheChanged()
         }
     }
 }
